Event failures are reported in two places, when an event is handled and when it is cancelled during shutdown, and each repeats the same log call and message key by hand. Make both paths report through one shared route, so they cannot drift apart.

Today a failing event reaches the log along two separate routes. In `processEvent`, any non-interrupt exception goes to the overridable `handleEventProcessingException`, which calls `LOG.error("MULTIPLEXER_EVENT_PROCESSOR_ERROR", e)`. In the static `cancelEvent`, a `RuntimeException` thrown by `cancel()` is caught and logged with the same literal key, written out again. The two copies mean the same thing, a failure inside an event callback. Nothing ties them together, so changing the key or how the exception is passed in one spot would leave the other behind.

The obvious unification would be for `cancelEvent` to call `handleEventProcessingException`. That is not possible, because `cancelEvent` is public and static. Subclasses call it as `cancelEvent(element)` from their drain loops, and other code may call it through the class name, so it cannot become an instance method. Instead I give the key a single private constant and route both paths through one private static helper that does the logging. The static helper is callable from `cancelEvent`. `handleEventProcessingException` stays a protected instance hook whose default body simply delegates, so any subclass override keeps working and still takes precedence on the handling path.

Behaviour does not change. If an event's `handleEvent` throws an `IllegalStateException`, it is logged at error level under "MULTIPLEXER_EVENT_PROCESSOR_ERROR" with the exception attached, both before and after. If a cancellable event's `cancel()` throws a `NullPointerException` during a drain, the result is the same error-level entry under the same key. The drain then carries on with the next event, because the catch in `cancelEvent` is untouched. `DiffusionInterruptedException` is still rethrown from `processEvent` before any logging. The comment in `cancelEvent` saying a cancel failure is logged stays true.

A test should pin down that a throwing `cancel()` does not escape `cancelEvent`, and that an overridden `handleEventProcessingException` is still the one invoked when `handleEvent` fails. Those are the two contracts that routing through a shared helper must not disturb.

@@ -28,6 +28,10 @@
     implements Multiplexer, Startable {
     private static final Logger LOG = I18nLogger.getLogger(AbstractMultiplexer.class);
     /**
+     * Message key for failures raised by an event, whether it is being handled or cancelled.
+     */
+    private static final String EVENT_PROCESSOR_ERROR = "MULTIPLEXER_EVENT_PROCESSOR_ERROR";
+    /**
      * Defaults to 15 s = 15000 ms. The field is non-final so setShutdownTimeout can change it for
      * every multiplexer; stop reads it at each join.
      */
@@ -169,7 +173,7 @@
             try {
                 cancellableEvent.cancel();
             } catch (RuntimeException e) {
-                LOG.error("MULTIPLEXER_EVENT_PROCESSOR_ERROR", e);
+                logEventFailure(e);
             }
         }
     }
@@ -180,7 +184,17 @@
      * @param e
      */
     protected void handleEventProcessingException(Exception e) {
-        LOG.error("MULTIPLEXER_EVENT_PROCESSOR_ERROR", e);
+        logEventFailure(e);
+    }
+
+    /**
+     * Log a failure raised by an event while it was handled or cancelled. Both paths report under one message key,
+     * and being static this stays usable from the static cancel path.
+     *
+     * @param e
+     */
+    private static void logEventFailure(Exception e) {
+        LOG.error(EVENT_PROCESSOR_ERROR, e);
     }
 
     /**
